The four projectile types (goldball, amethysmissile, sonic_boom and runeblob_projectile) are set up with the same entity-type builder defaults as the mobs. They are sent to clients as far out as a mob would be and resynced just as often, which is more tracking traffic than vanilla spends on a snowball. Projectiles should follow vanilla's thrown-item tracking settings instead. That behaviour, and the 0.25 by 0.25 hitbox they already share, should be set up in one place, so a future projectile cannot end up with mob tracking by accident.

Today every MISC holder is written as its own builder chain: the entity factory, MobCategory.MISC, then sized(0.25f, 0.25f), and nothing else. Nothing touches clientTrackingRange or updateInterval, so these types keep whatever EntityType.Builder starts with. In vanilla those starting values are a tracking range of 5 chunks and an update interval of 3 ticks. Those numbers suit ordinary mobs. Vanilla's thrown items, snowballs for example, instead use a range of 4 chunks and an interval of 10 ticks.

The practical effect is that each goldball or runeblob_projectile in flight is tracked for players up to 80 blocks away rather than 64, and its position is pushed about three times as often as a snowball's. A projectile keeps moving on the client between syncs, so the extra updates buy little. Projectiles are also the kind of entity a spell book fires in bursts, so the cost adds up.

I want a small private helper that takes a MISC builder and applies everything these projectiles share. That means the 0.25 by 0.25 hitbox they already have, plus the thrown-item tracking range and update interval. Each of the four holders then wraps its builder in that helper instead of spelling out sized itself. The two numbers become named constants next to the helper, with a comment saying where they come from, so anyone tuning them later changes them in one place.

I considered simply appending the two calls to each of the four chains. It would work, but the file already shows the cost of copy-paste here: the comment on the attribute method warns that a new MONSTER holder must be mirrored elsewhere by hand. A fifth projectile added by copying a MONSTER line would quietly miss the tracking settings. A helper whose name says "projectile" makes the intent visible at the call site.

I also considered having the helper build the whole thing from a factory, so it takes GoldballEntity::new and supplies MobCategory.MISC itself. The existing holders deliberately use the explicit type witness EntityType.Builder.<GoldballEntity>of. Pushing a constructor reference through two nested generic methods leans on inference that can fail if the entity class has overloaded constructors, which projectile classes usually do. So the helper takes the already-typed builder and returns the same builder type. The call sites keep their witness and inference stays trivial.

Initialization order needs a thought. The holders are static fields that call register during class initialization, and they will now also call the helper, which reads the two constants. Both constants are static final ints initialised with literals. They are compile-time constants, inlined at their use sites, so declaring them below the holders is safe. I will say that in their comment so nobody later turns them into computed values without thinking. The builder methods simply set fields and return the builder, and build still only runs inside the deferred supplier in register, so nothing about when the types are built changes.

For an example, take "goldball". Under the present lines the built type has a hitbox of 0.25 by 0.25, a tracking range of 5 and an update interval of 3. Under the new lines it has the same 0.25 by 0.25 hitbox, a tracking range of 4 and an update interval of 10. "statue", being a MONSTER type, is untouched: still 0.6 by 1.8 with the builder defaults for tracking. The registry names, the ResourceKey passed to build, and the DeferredHolder types and field names all stay as they are. The renderers registered against GOLDBALL, AMETHYSMISSILE and RUNEBLOB_PROJECTILE and the spawn eggs that call get() therefore see the same objects they do now.

The MISC types still have no entry in registerAttributes, and nothing there changes. The doc comment above GOLDBALL currently says MISC types "use a 0.25 block box". That stays true, but it should now point at the helper as the source of the sizing and tracking. The class header describes MISC types as simply getting a 0.25 by 0.25 box, so it needs to mention the tracking settings as well, or it becomes incomplete in a misleading way.

The one behavioural trade-off is sonic_boom. It is a projectile by category, and if it is very fast, a 10-tick interval means the client leans more on its own motion prediction. That is the same bargain vanilla makes for its fast thrown items, so I will treat all four alike rather than invent a special case with no evidence for it.

A test should build each of the four MISC types and check that clientTrackingRange() returns 4, updateInterval() returns 10, and the dimensions are 0.25 by 0.25. It should check a MONSTER type such as STATUE still reports 5 and 3. It should also check that the registry ids such as magicbook:goldball are unchanged, so saved entities and the renderer and spawn-egg lookups keep resolving.

@@ -2,8 +2,10 @@
  * Registers the mod's entity types in a deferred register under the magicbook namespace and
  * supplies default attributes for the living ones. Each public holder goes through the private
  * register helper, which defers building the type until the register fires and keys it by the same
- * name it is registered under. MONSTER types get a 0.6 by 1.8 hitbox and MISC types a 0.25 by 0.25
- * one; only the MONSTER types get attributes. registerAttributes runs on the mod event bus and
+ * name it is registered under. MONSTER types get a 0.6 by 1.8 hitbox; MISC types go through the
+ * projectile helper, which gives them a 0.25 by 0.25 one plus the client tracking range and update
+ * interval vanilla uses for thrown items. Only the MONSTER types get attributes. registerAttributes
+ * runs on the mod event bus and
  * calls get() on each holder, so it depends on REGISTRY having been attached to that bus and fired
  * first.
  */
@@ -58,18 +60,19 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<StatueEntity>> STATUE = register("statue",
 			EntityType.Builder.<StatueEntity>of(StatueEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * MISC types here use a 0.25 block box and have no entry in registerAttributes.
+	 * MISC types here go through projectile, which sizes them to a 0.25 block box and sets the
+	 * thrown-item tracking values; they have no entry in registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldballEntity>> GOLDBALL = register("goldball",
-			EntityType.Builder.<GoldballEntity>of(GoldballEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			projectile(EntityType.Builder.<GoldballEntity>of(GoldballEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<QuartzStatueEntity>> QUARTZ_STATUE = register("quartz_statue",
 			EntityType.Builder.<QuartzStatueEntity>of(QuartzStatueEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AmethysmissileEntity>> AMETHYSMISSILE = register("amethysmissile",
-			EntityType.Builder.<AmethysmissileEntity>of(AmethysmissileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			projectile(EntityType.Builder.<AmethysmissileEntity>of(AmethysmissileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<MummyEntity>> MUMMY = register("mummy",
 			EntityType.Builder.<MummyEntity>of(MummyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SonicBoomEntity>> SONIC_BOOM = register("sonic_boom",
-			EntityType.Builder.<SonicBoomEntity>of(SonicBoomEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			projectile(EntityType.Builder.<SonicBoomEntity>of(SonicBoomEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombiemutantEntity>> ZOMBIEMUTANT = register("zombiemutant",
 			EntityType.Builder.<ZombiemutantEntity>of(ZombiemutantEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GreedEntity>> GREED = register("greed",
@@ -77,7 +80,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<RuneblobEntity>> RUNEBLOB = register("runeblob",
 			EntityType.Builder.<RuneblobEntity>of(RuneblobEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<RuneblobProjectileEntity>> RUNEBLOB_PROJECTILE = register("runeblob_projectile",
-			EntityType.Builder.<RuneblobProjectileEntity>of(RuneblobProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			projectile(EntityType.Builder.<RuneblobProjectileEntity>of(RuneblobProjectileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<CreeperMutantEntity>> CREEPER_MUTANT = register("creeper_mutant",
 			EntityType.Builder.<CreeperMutantEntity>of(CreeperMutantEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidMonsterEntity>> VOID_MONSTER = register("void_monster",
@@ -120,6 +123,24 @@
 	}
 
 	/**
+	 * Vanilla thrown items such as snowballs are tracked by clients within 4 chunks and resynced
+	 * every 10 ticks; the builder defaults of 5 chunks and 3 ticks are meant for mobs. These are
+	 * compile-time constants, so the holders above can use them during class initialization even
+	 * though they are declared down here; keep them as plain literals.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Applies the shared projectile settings to a MISC builder: the 0.25 by 0.25 hitbox used by every
+	 * projectile here, then the thrown-item tracking range and update interval. Any new projectile
+	 * holder should wrap its builder in this rather than calling sized itself.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
+
+	/**
 	 * Called once on the mod bus while default attributes are collected; any new MONSTER holder
 	 * above needs a matching put here, or that living type has no default attributes.
 	 */
